The setup screen tests do not show that somebody else's keyboard is refused. For the first screen, the only enabled input method ever listed is our own, so a screen that moved on whenever any keyboard was enabled would still pass. For the second screen, a comment says another keyboard keeps it polling, but the only wrong default tried belongs to our own package. Please cover both screens with a foreign keyboard, and the first one also with nothing enabled on return from settings. Most phones already have another keyboard, so this is the ordinary case.

Both setup screens answer a question about identity: is the enabled, or default, input method this app's LatinIME? The present tests mostly ask the weaker question of whether anything happens once the right answer is in place. In the SelectKeyboard test, the list handed to the shadow manager holds a single entry, built from app.packageName and LatinIME::class.java.name, and the pause and resume follow straight after. No foreign entry is ever given to that screen there, so its check could be as loose as "the list is not empty" and nothing would notice.

The EnableKeyboard test has a narrower gap, which its own comment exposes. It says that another keyboard, or this package under another class, keeps the screen polling. The value written is app.packageName + "/.Other", which is only the second half of that sentence. A default from a different package is never tried, even though it is what a phone normally has before the user picks ours.

Take an enabled list holding only com.example.other with the class com.example.other.OtherIME. Under the present lines that input does not occur, so a SelectKeyboard that leaves on any non-empty list passes. With the new case the screen is paused and resumed with that list, the looper runs for 1000 ms, and the test demands that no activity is started and the screen is not finishing. The loose version fails there. Likewise, com.example.other/.OtherIME as the default is never written today. It will be written first, with the same two assertions that /.Other already gets, and /.Other follows as before.

For SelectKeyboard I prefer a separate test to stretching the existing one. The existing one reads as the straight path from settings to the next screen, and it should keep failing for that reason alone. The new test opens settings the same way and reads the settings intent first, because nextStartedActivity consumes what it returns; without that, a later null check would trip over the settings intent. It then returns twice without our keyboard, once with an empty list and once with only the foreign one. Finally it lists the foreign keyboard and ours together and expects EnableKeyboard. That last step matters: without it, a screen that had simply stopped checking would satisfy every negative assertion, and it also catches a check that looks only at the first entry, since ours comes second.

Listing input methods now happens in several places, so the shadow call moves into a small helper that takes a list of ComponentName values and replaces whatever was listed before. The straight-path test uses it with our component alone, which builds an InputMethodInfo from the same package, class, label and null settings activity as now. I keep fetching the manager from the screen and not from the application, as the present line does, so there is no new assumption about which shadow instance the activity consults. The helper's parameter type needs an import of Activity, and the two keyboard constants need ComponentName.

For EnableKeyboard a loop over the two wrong defaults is enough. Repeating the 1000 ms wait inside it gives each value its own chance to be polled, and a message naming the value in each assertion tells which one slipped through. The later steps, the pause and resume and then /.latin.LatinIME, stay where they are, so the screen still has to survive both wrong values before it sees the right one.

I leave one case out deliberately: this package enabled under a different class on the first screen. Whether SelectKeyboard matches by package or by full component is something I would have to check, and either is probably acceptable when the app ships one keyboard. Pinning that down here would invent a requirement.

The new expectations rest on the screens behaving as the comments describe: the enabled check runs on resume, and the default is polled. If either new case fails, that probably points to a real fault in the screen's comparison, and the assertion should not be loosened to suit it.

@@ -9,6 +9,8 @@
 package com.bridedex.keyboard.stylish.emoji.theme.background
 
 import android.Manifest
+import android.app.Activity
+import android.content.ComponentName
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -52,7 +54,15 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val thisKeyboard = ComponentName(app.packageName, LatinIME::class.java.name)
+    private val otherKeyboard = ComponentName("com.example.other", "com.example.other.OtherIME")
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Makes these the only enabled input methods, replacing any listed before. */
+    private fun setEnabled(screen: Activity, keyboards: List<ComponentName>) {
+        shadowOf(screen.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
+            keyboards.map { InputMethodInfo(it.packageName, it.className, "Keyboard", null) })
+    }
 
     @Before
     fun grant() {
@@ -69,10 +79,32 @@
         idle(0)
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(screen).nextStartedActivity.action)
         // Lists this package's LatinIME as an enabled input method before the resume that follows.
-        shadowOf(screen.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, LatinIME::class.java.name, "Keyboard", null)))
+        setEnabled(screen, listOf(thisKeyboard))
         // Pause and resume are expected to run the enabled check, which starts EnableKeyboard and
         // finishes this screen.
+        controller.pause().resume()
+        assertEquals(EnableKeyboard::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun selectKeyboardStaysUntilThisKeyboardIsEnabled() {
+        val controller = Robolectric.buildActivity(SelectKeyboard::class.java).setup()
+        val screen = controller.get()
+        screen.findViewById<View>(R.id.layout_EnableSetting).performClick()
+        idle(0)
+        // Reading the settings intent consumes it, so a null below means no further screen.
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(screen).nextStartedActivity.action)
+        // Back from settings with nothing enabled, then with only another package's keyboard.
+        for (enabled in listOf(emptyList<ComponentName>(), listOf(otherKeyboard))) {
+            setEnabled(screen, enabled)
+            controller.pause().resume()
+            idle(1000)
+            assertNull("left with $enabled", shadowOf(screen).nextStartedActivity)
+            assertFalse("left with $enabled", screen.isFinishing)
+        }
+        // Another keyboard listed first does not hide this one.
+        setEnabled(screen, listOf(otherKeyboard, thisKeyboard))
         controller.pause().resume()
         assertEquals(EnableKeyboard::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
@@ -87,10 +119,12 @@
         idle(0)
         assertTrue(PickerShadow.shown)
         // Another keyboard, or this package under another class, keeps it polling.
-        Settings.Secure.putString(screen.contentResolver, "default_input_method", app.packageName + "/.Other")
-        idle(1000)
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        for (other in listOf(otherKeyboard.flattenToShortString(), app.packageName + "/.Other")) {
+            Settings.Secure.putString(screen.contentResolver, "default_input_method", other)
+            idle(1000)
+            assertNull("left for $other", shadowOf(screen).nextStartedActivity)
+            assertFalse("left for $other", screen.isFinishing)
+        }
         // A pause and resume (as the permission screen gives) leaves one poll, so one MainActivity.
         controller.pause().resume()
         Settings.Secure.putString(screen.contentResolver, "default_input_method", app.packageName + "/.latin.LatinIME")
